TeamPhotoCard accepts an error image in updatePhoto but never shows it: when the team photo fails to load, the card goes straight to the title panel. The error image should be shown in that case, with the title panel as the last resort when that image is blank, a gif, the same as the photo, or fails as well. A null or gif photo should still give the title panel at once.

Overlapping updates must also stop interfering. Today a slow result from an earlier call can change what a later call has set up, so only the latest call may decide what the card shows.

updatePhoto takes three arguments, but only two of them influence what appears on the card. imageData selects between the title panel and the photo, and isTeamCaptain controls the edit control. errorImage is handed to the recursive call after a failed load, and that call passes null as imageData. Null makes isGif true, so the recursive call takes the title panel branch and errorImage is never loaded. A caller who supplies a substitute picture gets exactly what a caller who passes null gets.

The callback has a second weakness, which matters more once a failure can start another load. It acts on the card without checking whether the card still wants that result. On success it sets the drawable on profileImg and recomputes the visibility of layoutEditPhoto from the isTeamCaptain value it captured. On failure it calls updatePhoto with null. Neither path considers that updatePhoto may have been called again since the load began.

Take updatePhoto("team.png", "default.png", true) where "team.png" cannot be loaded. Under the present lines the callback receives success as false and calls updatePhoto(null, "default.png", true), so clTitle becomes VISIBLE while profileImg and layoutEditPhoto become GONE. Under the new lines the images to try are "team.png" and "default.png". The first failure leaves a list that holds only "default.png", which is then loaded. If it succeeds, its drawable goes into profileImg and the captain keeps the edit control. If it fails too, the list is empty and the title panel appears.

For the overlap, take a captain's card that receives updatePhoto("team.png", null, true) and then updatePhoto(null, null, true) before the first load finishes. Today the second call shows the title panel, but the late success of "team.png" then sets layoutEditPhoto to VISIBLE while clTitle is still VISIBLE, so the card mixes its two modes. With the new lines on a fresh card, the first load carries request number 1 and photoRequest is already 2 when it reports back. The callback returns without touching any view, and the title panel stays as the second call left it.

I want the order of attempts to be data rather than a chain of nested callbacks. updatePhoto builds a list with the photo first and the error image second, and loadPhoto loads the first entry and calls itself with the rest when that load fails. Each failure shortens the list by one, so the recursion ends after at most two loads. The empty list is the single way to reach the title panel, whether the photo was unusable from the start or every load has failed.

The obvious smaller alternative is to call updatePhoto(errorImage, null, isTeamCaptain) from the failure branch. That would show the error image, but it makes an internal retry look like a fresh request from outside. Once calls are numbered, a retry must keep the number of the call it belongs to, otherwise it can no longer be told apart from a newer update. Separating the public entry point from the loading step keeps that distinction clear.

I also considered passing the error image to loadImageLib in place of one of the R.drawable.transparent arguments. Those arguments are drawable resources, whereas errorImage is a String, so that route probably does not fit the loader's signature. Loading it as an ordinary source relies only on what the card already does with String values.

The decision about which values are loadable stays as it is, but it moves into a function of its own so that it can judge both images. A null or gif imageData yields an empty list, so the title panel still appears at once and errorImage is not tried. I keep that deliberately, because a team without a photo has had no failure, and the title panel is where its captain is invited to set one. A gif error image is filtered out by the same rule.

Two further values of errorImage deserve care. A blank string names no image, so I drop it before the list is built instead of asking the loader for something that cannot succeed. An error image equal to the photo would only repeat the load that has just failed, and distinct removes it. That comparison uses equals, so a Uri and a String that point at the same picture count as different. The cost is one extra attempt, which I accept rather than converting between the two types.

The view switching becomes a small function that takes the wanted mode and the captain status, and the visibility assignments keep their present values. loadPhoto selects the photo mode before each load, so layoutEditPhoto is already right for the captain status when the result arrives. The success branch therefore no longer needs to set it again. A captain who ends up with the error image still sees the edit control, which is sensible because that team still needs a proper photo.

The counter is a plain Int that increases on every updatePhoto call, including calls that only show the title panel, since those must also invalidate a pending load. It is incremented before any load begins, so a loader that answers immediately, for example from a cache, still matches. The callback probably runs on the main thread, as it already touches views directly, so I see no need for synchronisation. The signature of updatePhoto is unchanged, and the teams fragment binding, which holds this card as clPhoto, is unaffected.

Tests should replace the loader with one whose results can be released by hand. They should pin that a failed photo leads to a load of the error image, that two failures end at the title panel, and that a null or gif photo starts no load at all. They should also cover a blank error image and one equal to the photo, both of which must allow only one load. For overlaps, a late success and a late failure from an earlier call should each leave the views of the newer call alone.

@@ -1,8 +1,9 @@
 /*
  * A custom card that inflates its layout on construction and shows either a placeholder title
  * panel or a loaded team photo. updatePhoto picks the mode from the image data, loading only
- * non-gif, non-null data through loadImageLib. A failed load calls updatePhoto again with null,
- * which falls back to the placeholder. Taps are reported through photoListener. localization fills
+ * non-gif, non-null data through loadImageLib. When that load fails, the error image is tried
+ * next, and the placeholder is shown once no image is left to try. Results that belong to an
+ * earlier updatePhoto call are ignored. Taps are reported through photoListener. localization fills
  * the hint and title texts according to captain status.
  */
 package com.jalreria.android.app.ui.custom
@@ -36,6 +37,13 @@
     }
 
     private var mBinding: LayoutCardTeamPhotoBinding? = null
+
+    /**
+     * Number of the latest updatePhoto call. A load keeps the number it was started with, so a
+     * result that arrives after a newer call can be recognised and dropped.
+     */
+    private var photoRequest = 0
+
     /**
      * Gets true when the edit control is tapped and false when the title panel is tapped; while it
      * is null, taps do nothing.
@@ -53,17 +61,43 @@
         }
     }
 
+    /**
+     * Shows [imageData] as the team photo. If it cannot be loaded, [errorImage] is tried next, and
+     * the title panel is shown when that fails too or when there is no usable [errorImage].
+     *
+     * Missing or gif [imageData] selects the title panel straight away, without trying
+     * [errorImage]. Only the latest call decides what the card shows.
+     */
     fun updatePhoto(imageData: Any?, errorImage: String?, isTeamCaptain: Boolean) {
+        val request = ++photoRequest
+        val sources: List<Any> = if (isGifOrMissing(imageData)) {
+            emptyList()
+        } else {
+            // An error image equal to the photo would only repeat the failed load.
+            listOfNotNull(imageData, errorImage?.takeIf { it.isNotBlank() })
+                .distinct()
+                .filterNot { isGifOrMissing(it) }
+        }
+        loadPhoto(sources, request, isTeamCaptain)
+    }
+
+    private fun isGifOrMissing(imageData: Any?): Boolean {
         // Example: null or "team.gif" selects the placeholder, while "team.png" or another
         // non-String, non-Uri value goes to the loader.
-        val isGif = when (imageData) {
+        return when (imageData) {
             is Uri -> (imageData.path?.endsWith(".gif") == true)
             is String -> imageData.endsWith(".gif")
             null -> true
             else -> false
         }
+    }
 
-        if (isGif) {
+    /**
+     * Switches the card between the title panel and the photo. Only captains get the edit control,
+     * and only together with the photo.
+     */
+    private fun showPanel(isPlaceholder: Boolean, isTeamCaptain: Boolean) {
+        if (isPlaceholder) {
             mBinding?.clTitle?.visibility = View.VISIBLE
             mBinding?.profileImg?.visibility = View.GONE
             mBinding?.layoutEditPhoto?.visibility = View.GONE
@@ -73,17 +107,29 @@
             mBinding?.clTitle?.visibility = View.GONE
             mBinding?.profileImg?.visibility = View.VISIBLE
             mBinding?.layoutEditPhoto?.visibility = if (isTeamCaptain) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the first of [sources] and moves on to the next one when that fails. An empty list
+     * shows the title panel.
+     */
+    private fun loadPhoto(sources: List<Any>, request: Int, isTeamCaptain: Boolean) {
+        if (sources.isEmpty()) {
+            showPanel(isPlaceholder = true, isTeamCaptain = isTeamCaptain)
+        } else {
+            showPanel(isPlaceholder = false, isTeamCaptain = isTeamCaptain)
             loadImageLib(
-                context, imageData, R.drawable.transparent, R.drawable.transparent
+                context, sources.first(), R.drawable.transparent, R.drawable.transparent
             ) { drawable, success ->
+                // A newer updatePhoto call has taken over the card, so this result is stale.
+                if (request != photoRequest) return@loadImageLib
                 if (success) {
                     mBinding?.profileImg?.setImageDrawable(drawable)
-                    mBinding?.layoutEditPhoto?.visibility =
-                        if (isTeamCaptain) View.VISIBLE else View.GONE
                 } else {
-                    // Passing null makes isGif true, so this retry ends after one step; errorImage
-                    // is only passed along.
-                    updatePhoto(null, errorImage, isTeamCaptain)
+                    // The list gets shorter with each failure, so the retries end at the title
+                    // panel.
+                    loadPhoto(sources.drop(1), request, isTeamCaptain)
                 }
             }
         }
